In the model settings, work started for one provider can spill onto another. If I save or remove a key, or save an endpoint URL, and pick a different provider before the answer arrives, the page can show the first provider's models under the second and stay stuck on loading. Errors, the saving state and the slow-loading hint land on the wrong provider too, and text typed meanwhile is wiped.

Late answers should only affect the provider they belong to. A rejection, or the refresh due after a key, URL or sign-in change, should be waiting when I return to that provider.

The root of the problem is in loadModels. It takes the provider as p and immediately writes to the state: it sets models to the current list if that list belongs to p, otherwise to the kept one, and it sets loadingModels to true. Only later, once the fetch answers, does it ask whether p is still the picked provider. So the start of a load is unguarded, while its result and its cleanup are guarded.

saveKey, removeKey and saveUrl all capture p before their request and call loadModels(p, refresh = true) afterwards. Suppose I save a key for "a", pick "b", and the list of "b" loads. Then the key request for "a" succeeds. Under the present lines, models.provider is "b" and p is "a", so models becomes whatever was kept for "a", and loadingModels becomes true. When the fetch for "a" returns, p == provider is false, so its list is dropped and the finally block leaves the flags alone.

The page is then left on "b", with the list of "a" or no list at all, and with loadingModels stuck at true. The comment in that finally block explains that the newer fetch owns the flags, but in this order of events there is no newer fetch. A manual refresh does not help either, because refreshModels is documented as doing nothing while a fetch is already running. With the new lines, loadModels("a", refresh = true) sees that "b" is picked and returns before it touches the state, so "b" keeps its list and loadingModels stays false.

Comparing provider names also fails when the user goes from "a" to "b" and back to "a" while the first fetch is still running. The old fetch for "a" then passes p == provider, so it can put an older list over a newer one and clear loadingModels while the second fetch is still waiting. Two loads of the same provider behave the same way, for example when saving a key starts a refresh during the initial load. A name cannot tell these fetches apart, but a job can.

The class already declares loading as a Job?, but the launch in loadModels never assigns it. I use it for this: each load for the picked provider cancels the previous job and stores its own. Inside the coroutine, isActive replaces the name comparison, because a fetch that has been replaced is exactly one that has been cancelled. I considered a request counter, but it would only repeat what the job already knows, and it would let a useless request run to its end.

I keep the isActive check in all three branches and do not rely on cancellation alone. The finally block also runs for a cancelled job, and by then the newer load has already set loadingModels to true. ModelCatalog.fetch might also turn a cancellation into an ApiError, and the check in the catch block covers that case. The five-second hint is a child of the fetch, so cancelling the fetch cancels the hint, and its own provider check becomes unnecessary. Each load also starts with loadingHint set to false, since today a hint raised for "a" can stay up after "b" is picked.

Cancelling has one cost. A fetch for a provider the user has left probably still updates the kept list today, and that no longer happens once it is cancelled. I accept this, because picking the provider again starts a fetch anyway. What I must not lose is a requested refresh: if the key of "a" changed while "b" was picked, a later plain load of "a" might return a list from before the change.

For that reason I keep a small private record per provider for what is still due to it. A refresh sets a flag in that record before the provider check, and the fetch reads the flag instead of the parameter. The flag is cleared only when an active fetch succeeds. A refresh that is cancelled or fails therefore stays due, so the next load of that provider asks for a fresh list even without refresh = true. This is slightly more eager than today after a failure, and it seems right, because the fresh list never arrived.

The same record solves the error messages. Today a refused key writes keyError into the shared state whichever provider is picked, so "b" shows the reason that belongs to "a". Simply dropping the message would hide a failure from the user. Instead, a refusal that arrives after the user has left is held, and pickProvider puts it into the state when "a" is picked again. pickProvider also replaces keyError on every real change of provider, so an error already on screen no longer follows the user to the next one.

The URL needs a little more, because pickProvider resets the endpoint editor on a change of provider. I hold the URL from the start of the save. If the user returns while the request is running, the field shows that URL again with urlSaving true. If the URL was refused in the meantime, the editor reopens with the URL and the server's reason. For example, if saveUrl for "a" is refused while "b" is picked, the present lines put the reason in urlError on "b" and lose the typed URL. The new lines leave "b" untouched, and picking "a" restores both.

On success, the present saveUrl closes the editor and empties urlInput whatever is picked, which can discard a URL being typed for "b". That update now happens only while p is picked. For the key, the provider test alone is not enough, because pickProvider leaves keyInput as it is, so the saved key could remain in the box after a switch. I therefore clear keyInput whenever it still equals the text that was sent. A key typed since then survives, including one typed for the same provider during the request, which is wiped today.

Two smaller places follow from the same rule. signedIn reads provider only after loadProviders has finished, so a pick made in between refreshes the wrong provider; it should capture the provider first, as the key functions do. deleteEndpoint should discard what is held for the deleted id, because an endpoint added later might get the same id and would then open with an old error.

All of this stays private to the view model. The page calls pickProvider and the SaveKey button calls saveKey without waiting for anything, and their signatures do not change. The fields of the UI state do not change either, so the page needs no work. For a user who stays on one provider, the sequence of a successful save remains the same: the input is cleared, the providers are reloaded, and the list is refreshed.

Tests should control when each answer arrives. One should save a key for "a", pick "b", let the list of "b" load, then answer the key request, and check that models and loadingModels still describe "b". It should then pick "a" and check that the fetch asks for a refresh. Another should refuse a URL after the switch, check that urlError is empty on "b", and find the URL and the reason on returning to "a". A third should go from "a" to "b" and back with the first answer arriving last, and check that this answer neither replaces the list nor clears the flag.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -60,7 +61,36 @@
     /** Providers already offered a CLI install — each is offered once, not on every pick. */
     private val asked = mutableSetOf<String>()
 
+    /** The latest model-list fetch; a newer load cancels it. */
     private var loading: Job? = null
+
+    /**
+     * What is held for one provider while another is picked, so that an answer arriving late is
+     * shown where it belongs. [pickProvider] puts it back on screen.
+     */
+    private class Held {
+        /** Its list may be out of date, so the next fetch must ask for a fresh one. */
+        var refresh = false
+
+        /** Why its key was refused. */
+        var keyError = ""
+
+        /** The base URL being saved, or refused while another provider was picked. */
+        var url = ""
+        var urlSaving = false
+        var urlError = ""
+
+        /** Its errors are on screen now. A URL still being saved is held until its answer. */
+        fun shown() {
+            keyError = ""
+            urlError = ""
+            if (!urlSaving) url = ""
+        }
+    }
+
+    private val held = mutableMapOf<String, Held>()
+
+    private fun heldFor(p: String): Held = held.getOrPut(p) { Held() }
 
     internal val provider: String get() = _state.value.provider
 
@@ -103,13 +133,21 @@
     }
 
     /**
-     * Fetch the provider's model list, showing the kept list while it loads, then swapping in the
-     * fetched one. On failure an empty list carrying [ModelTexts.listFailed] goes through
-     * [ModelCatalog.shown] with the kept one. Always ends with loading cleared.
+     * Fetch the picked provider's model list, showing the kept list while it loads, then swapping
+     * in the fetched one. On failure an empty list carrying [ModelTexts.listFailed] goes through
+     * [ModelCatalog.shown] with the kept one.
+     *
+     * A newer load cancels the one before it, so a single fetch owns the list and the loading
+     * flags, and clears them when it ends. For a provider that is not picked nothing is fetched;
+     * a refresh asked for it is done by its next load.
      */
     fun loadModels(p: String, refresh: Boolean = false) {
+        if (refresh && p.isNotEmpty()) heldFor(p).refresh = true
+        // The list and the flags on screen belong to another provider.
+        if (p != provider) return
+        loading?.cancel()
         // An empty provider, as left by deleting the selected endpoint, has no list to fetch;
-        // a fetch still running for the old provider leaves its flags, so they are cleared here.
+        // the fetch cancelled above leaves its flags, so they are cleared here.
         if (p.isEmpty()) {
             _state.update { it.copy(models = null, loadingModels = false, loadingHint = false) }
             return
@@ -122,22 +160,23 @@
             it.copy(
                 models = if (same) it.models else retained,
                 loadingModels = true,
+                // A hint raised by the fetch before this one says nothing about this one.
+                loadingHint = false,
             )
         }
-        viewModelScope.launch {
+        val own = heldFor(p)
+        loading = viewModelScope.launch {
+            // A child of the fetch, so a cancelled fetch never raises the hint.
             val hint = launch {
                 delay(5_000)
-                // Checked again after the 5 s wait: a fetch for a provider the user has since left
-                // never raises the hint on the current one.
-                if (p == provider) {
-                    _state.update { it.copy(loadingHint = true) }
-                }
-            }
-            try {
-                val fetched = ModelCatalog.fetch(sessions, p, refresh)
-                // A fetch can finish after the user picked another provider; its result is dropped
-                // so it cannot overwrite the newer provider's list.
-                if (p == provider) {
+                _state.update { it.copy(loadingHint = true) }
+            }
+            try {
+                val fetched = ModelCatalog.fetch(sessions, p, own.refresh)
+                // A cancelled fetch may still answer; its result is dropped so it cannot overwrite
+                // the list of the load that replaced it.
+                if (isActive) {
+                    own.refresh = false
                     // When shown gives nothing back, the fetched list is used as it came.
                     val shown = ModelCatalog.shown(fetched, retained) ?: fetched
                     _state.update {
@@ -150,7 +189,7 @@
                     }
                 }
             } catch (e: ApiError) {
-                if (p == provider) {
+                if (isActive) {
                     val shown = ModelCatalog.shown(
                         ModelList(p, emptyList(), error = texts.listFailed),
                         retained,
@@ -161,9 +200,9 @@
                 // Cancelled on every exit, including failure, so the hint never appears after the
                 // fetch is over.
                 hint.cancel()
-                // When the provider changed, the newer fetch owns these flags, so they are left
-                // for it to clear.
-                if (p == provider) {
+                // When this fetch was cancelled, the load that replaced it owns these flags, so
+                // they are left for it to clear.
+                if (isActive) {
                     _state.update { it.copy(loadingModels = false, loadingHint = false) }
                 }
             }
@@ -188,19 +227,26 @@
             // Re-picking the same provider keeps the typed model and any endpoint edit in
             // progress.
             if (v != it.provider) {
+                // The key and endpoint rows show what was held for the new provider, if anything.
+                val own = heldFor(v)
                 n = n.copy(
                     model = "",
                     models = ModelCatalog.keptList(sessions, v),
                     modelCustoming = false,
-                    urlInput = "",
-                    urlChanging = false,
-                    urlError = "",
+                    keyError = own.keyError,
+                    urlInput = own.url,
+                    urlChanging = own.url.isNotEmpty(),
+                    urlSaving = own.urlSaving,
+                    urlError = own.urlError,
                 )
             }
             n
         }
-        // Only a real change triggers a fetch.
-        if (v != s.provider) loadModels(v)
+        // Only a real change shows what was held and triggers a fetch.
+        if (v != s.provider) {
+            heldFor(v).shown()
+            loadModels(v)
+        }
     }
 
     fun pickModel(v: String) {
@@ -272,15 +318,26 @@
         val p = provider
         viewModelScope.launch {
             try {
-                val body = buildJsonObject { put("api_key", _state.value.keyInput.trim()) }
+                val typed = _state.value.keyInput
+                val body = buildJsonObject { put("api_key", typed.trim()) }
                 sessions.requireApi().put<JsonElement>("/api/providers/${KeloApi.segment(p)}/key", body)
                 // The typed key is cleared only on success; after a rejection it stays for
-                // correction.
-                _state.update { it.copy(keyInput = "", keyError = "") }
+                // correction. Anything typed since the request was sent is kept.
+                _state.update {
+                    it.copy(
+                        keyInput = if (it.keyInput == typed) "" else it.keyInput,
+                        keyError = if (it.provider == p) "" else it.keyError,
+                    )
+                }
                 loadProviders()
                 loadModels(p, refresh = true)
             } catch (e: ApiError) {
-                _state.update { it.copy(keyError = e.detail) }
+                // The reason is shown under its own provider, now or when that is picked again.
+                if (p == provider) {
+                    _state.update { it.copy(keyError = e.detail) }
+                } else {
+                    heldFor(p).keyError = e.detail
+                }
             }
         }
     }
@@ -291,7 +348,8 @@
         viewModelScope.launch {
             // Any failure is ignored; the reload below shows what the server now holds.
             runCatching { sessions.requireApi().delete<JsonElement>("/api/providers/${KeloApi.segment(p)}/key") }
-            _state.update { it.copy(keyError = "") }
+            // An error shown for a provider picked meanwhile is not this key's to clear.
+            if (p == provider) _state.update { it.copy(keyError = "") }
             loadProviders()
             loadModels(p, refresh = true)
         }
@@ -315,18 +373,31 @@
         }
         // Captured before the request, as in saveKey.
         val p = provider
+        // Held from the start, so leaving the provider and coming back shows the save running.
+        val own = heldFor(p)
+        own.url = url
+        own.urlSaving = true
         _state.update { it.copy(urlSaving = true, urlError = "") }
         viewModelScope.launch {
             try {
                 val body = buildJsonObject { put("base_url", url.trim()) }
                 sessions.requireApi().put<JsonElement>("/api/providers/${KeloApi.segment(p)}/endpoint", body)
-                _state.update { it.copy(urlChanging = false, urlInput = "") }
+                own.url = ""
+                // The editor of a provider picked meanwhile is left as it is.
+                if (p == provider) _state.update { it.copy(urlChanging = false, urlInput = "") }
                 loadProviders()
                 loadModels(p, refresh = true)
             } catch (e: ApiError) {
-                _state.update { it.copy(urlError = e.detail) }
+                if (p == provider) {
+                    // The URL is still in the editor, so it need not be held any longer.
+                    own.url = ""
+                    _state.update { it.copy(urlError = e.detail) }
+                } else {
+                    own.urlError = e.detail
+                }
             } finally {
-                _state.update { it.copy(urlSaving = false) }
+                own.urlSaving = false
+                if (p == provider) _state.update { it.copy(urlSaving = false) }
             }
         }
     }
@@ -396,6 +467,8 @@
                 sessions.requireApi().delete<JsonElement>("/api/providers/custom-endpoints/${KeloApi.segment(id)}")
                 _state.update { it.copy(endpointMessage = "") }
                 loadProviders()
+                // A later endpoint given the same id must not inherit anything from this one.
+                held.remove(id)
                 // Picking the empty provider clears the model and the list without fetching.
                 if (provider == id) pickProvider("")
                 onDone()
@@ -408,12 +481,17 @@
 
     // -- the CLI's own sign-in -------------------------------------------------
 
-    /** Called once the user has signed in: reload the providers and the current model list. */
+    /**
+     * Called once the user has signed in: reload the providers and the model list of the provider
+     * picked at that moment.
+     */
     fun signedIn() {
         _state.update { it.copy(signingOut = null) }
+        // Captured before the reload, as in saveKey.
+        val p = provider
         viewModelScope.launch {
             loadProviders()
-            loadModels(provider, refresh = true)
+            loadModels(p, refresh = true)
         }
     }
 
